Mobs treat an upright hollow log as if it were not there. A horizontal log already stops mobs from walking through its side walls and only lets them use its open ends. A log standing on end is skipped entirely, so the pathfinder happily routes mobs straight through its walls, both into it and out of it. Upright hollow logs should behave like their horizontal counterparts: their sides are solid to walking mobs, and only the open top and bottom count as openings. Horizontal logs must keep behaving exactly as they do now.

The hook runs at HEAD of `isNeighborValid` and compares the block at the current node with the block at the candidate neighbor. For each of the two, if it is a `HollowLogBlock`, it reads `HollowLogBlock.AXIS`. It rejects the step when the log lies along Z and the step has an east-west component (`dx != 0`), or when it lies along X and the step has a north-south component (`dz != 0`). The comment says it plainly: a Y-axis log matches neither branch, so upright logs never restrict movement. In that case the callback returns without a value and vanilla decides. For a hollow log standing on end, vanilla probably treats the hollow interior as passable, so a mob can be routed sideways through the wall.

The cause is simply that only two of the three axis values are handled. For an upright log, all four side faces are walls and the openings face up and down. Any step with a horizontal offset therefore crosses a wall, whether the mob is leaving the log or entering it.

The axis rule appears twice, once for `fromState` and once for `toState`, as two nearly identical if-chains. Adding a Y branch to each copy would mean a third condition written out twice. Instead I pull the rule into one private static helper, `verdantfields$crossesLogWall`. It takes the block state and the horizontal offset, and it answers whether the step passes through a side wall of that log. It returns false for anything that is not a hollow log. It returns `dz != 0` for an X log, `dx != 0` for a Z log, and `dx != 0 || dz != 0` for an upright log. Both call sites then collapse to one condition that sets the return value to false. The `verdantfields$` prefix follows the naming the mixin already uses for its injected method, which keeps the helper from clashing with anything in `WalkNodeEvaluator`. I keep the helper as a chain of `if` statements so it reads like the existing code.

The ordering stays as it is. The source log is checked first and returns early on rejection, then the destination log is checked. When neither applies, the method still returns without setting a value, so vanilla keeps the final say. Diagonal steps are still rejected by any horizontal log whose axis they cross, because both `dx` and `dz` are nonzero. They are also rejected by upright logs, which matches treating all four sides as walls.

Take a mob at node (0, 64, 0) standing inside an upright hollow log, with a candidate neighbor at (1, 64, 0) in open air, so `dx` is 1 and `dz` is 0. Today the source check matches neither branch and the air block is not a log, so vanilla decides and will usually accept the step. With the new rule, the helper sees a Y axis and a nonzero `dx`, and the step is rejected. Reverse the roles, with the mob in air and the upright log at the neighbor: the destination check now rejects it in the same way.

The same offset against an X-axis log shows that horizontal behaviour does not change. Today the X branch tests `dz != 0`, which is false, so the step falls through to vanilla. The helper also returns `dz != 0` for X, which is false again, so the result is the same.

There is one consequence to note. The walking evaluator's neighbors almost always carry a horizontal offset, since height changes come with a sideways step. So an upright hollow log effectively becomes a place walking mobs will not plan to enter or leave. A mob that falls into one gets no walking path out and has to rely on whatever non-path movement it has. That is consistent with the log having four solid sides, and it matches what a player would expect from the block's shape, but it is a deliberate choice. The comments have to say so instead of claiming upright logs never restrict movement. The class Javadoc also only mentions horizontal logs, so it gets a sentence about upright ones.

Tests should pin down the following. A horizontal step out of or into a Y-axis hollow log is rejected from either side. A diagonal step touching an upright log is rejected. A step with `dx == 0 && dz == 0` next to an upright log is not touched by the hook. X and Z logs give exactly the results they give today: along-axis steps fall through to vanilla and cross-axis steps are rejected. Ordinary blocks on both ends leave the callback without a return value.

No imports change. `Direction.Axis`, `BlockState` and `HollowLogBlock` are already imported and used in the same way, and the injected method's signature and target stay the same.

@@ -16,7 +16,8 @@
 
 /**
  * Hooks the walking path evaluator so a horizontal hollow log can only be walked through along its
- * length, never crossed sideways.
+ * length, never crossed sideways. An upright hollow log is open only at its top and bottom, so
+ * walking mobs can neither step into it nor out of it horizontally.
  */
 @Mixin(WalkNodeEvaluator.class)
 public abstract class WalkNodeEvaluatorMixin extends NodeEvaluator {
@@ -42,40 +43,46 @@
         int dx = toPos.getX() - fromPos.getX();
         int dz = toPos.getZ() - fromPos.getZ();
 
-        // Check if the current block the mob is on is a Hollow Log
+        // Check if the current block the mob is on is a Hollow Log. A mob inside a log may only
+        // leave through one of its open ends; upright logs have no open side at all.
         BlockState fromState = this.currentContext.getBlockState(fromPos);
-        // A Y-axis log matches neither branch, so upright logs never restrict movement.
-        if (fromState.getBlock() instanceof HollowLogBlock) {
-            Direction.Axis axis = fromState.getValue(HollowLogBlock.AXIS);
-            
-            // If the log is aligned along the Z axis (North-South):
-            // Restrict East-West movement (dx != 0)
-            if (axis == Direction.Axis.Z && dx != 0) {
-                cir.setReturnValue(false);
-                return;
-            }
-
-            // If the log is aligned along the X axis (East-West):
-            // Restrict North-South movement (dz != 0)
-            if (axis == Direction.Axis.X && dz != 0) {
-                cir.setReturnValue(false);
-                return;
-            }
+        if (verdantfields$crossesLogWall(fromState, dx, dz)) {
+            cir.setReturnValue(false);
+            return;
         }
 
         // Also check if the destination is a hollow log entrance to prevent entering sideways
         BlockState toState = this.currentContext.getBlockState(toPos);
         // This mirrors the source check so a mob can neither leave a log through its side nor
         // enter it from the side.
-        if (toState.getBlock() instanceof HollowLogBlock) {
-            Direction.Axis axis = toState.getValue(HollowLogBlock.AXIS);
-            if (axis == Direction.Axis.Z && dx != 0) {
-                cir.setReturnValue(false);
-                return;
-            }
-            if (axis == Direction.Axis.X && dz != 0) {
-                cir.setReturnValue(false);
-            }
+        if (verdantfields$crossesLogWall(toState, dx, dz)) {
+            cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Returns true when a step with the given horizontal offset passes through a side wall of the
+     * given hollow log. Blocks that are not hollow logs never count as a wall.
+     */
+    private static boolean verdantfields$crossesLogWall(BlockState state, int dx, int dz) {
+        if (!(state.getBlock() instanceof HollowLogBlock)) {
+            return false;
+        }
+        Direction.Axis axis = state.getValue(HollowLogBlock.AXIS);
+
+        // If the log is aligned along the Z axis (North-South):
+        // Restrict East-West movement (dx != 0)
+        if (axis == Direction.Axis.Z) {
+            return dx != 0;
+        }
+
+        // If the log is aligned along the X axis (East-West):
+        // Restrict North-South movement (dz != 0)
+        if (axis == Direction.Axis.X) {
+            return dz != 0;
+        }
+
+        // An upright log is open only at its top and bottom, so any horizontal step crosses a wall.
+        return dx != 0 || dz != 0;
+    }
 }
